ElectronicDocumentMapper can never map a document. Its map method throws IllegalStateException with the text "please call first setEdrpou(String edrpou)", yet the class has no such method and nothing else ever gives edrpou a value. Callers need to be able to call setEdrpou(String edrpou) as the message tells them, before the first document and again whenever the value changes. Passing null should bring back the "please call first" failure. A value changed while a document is being mapped must not affect the type or status of that document halfway. Construction and the existing message stay as they are.

The guard at the top of map checks edrpou for null and throws an IllegalStateException that asks the caller to call setEdrpou(String edrpou) first. The field is private, its own comment says it must be non-null before map runs, and the constructor only stores the four mappers it receives. Nothing in the class assigns edrpou, and there is no setEdrpou to call. So the field keeps its default of null for the life of the object, and the guard is not a check on a forgotten step but a wall that every call runs into.

A concrete input makes that plain. Take a response whose document number is "17", on a freshly built mapper. Today map throws with "please call first setEdrpou(String edrpou)" before the type mapper is touched, and no sequence of public calls changes that. With the setter in place, setEdrpou("12345678") followed by map passes the guard, hands "12345678" to documentTypeMapper, maps the type, passes the type to statusMapper, maps the status, and goes on to the date and amount. If setEdrpou is skipped, or was last called with null, the same exception with the same text still comes out.

The other route would be to take edrpou in the constructor and make the field final. I decide against it for two reasons. ElectronicDocumentMapperFactory builds this class from its four injected mappers, so a fifth argument would break it, and the factory would have to know a value that probably only exists once a user has chosen or signed in to a company. The exception text also already promises a setter by name and parameter type, so keeping that promise is the smallest repair and leaves the message true.

Adding a plain setter is not quite enough, though, because it turns edrpou into something that can change while map is running. The present lines read the field twice: once in the null check and once when passing it to documentTypeMapper. If another thread called setEdrpou(null) between those two reads, the guard would pass and null would reach the type mapper anyway, which is exactly what the guard exists to prevent. ElectronicDocumentRepository keeps one mapper in a final field, and network responses are probably mapped away from the thread that picks the edrpou, so I do not want to leave that gap in a method I am introducing.

The chain after the guard has the same weakness. The type is stored on statusMapper with setDocumentType and only then is the status mapped. Suppose one thread has just stored INVOICE_OUTCOME and a second thread stores a different type before the first calls statusMapper.map. The first document then gets a status worked out for the second document's type. While map always throws, nobody can reach this; once it works, it becomes reachable. I therefore put the guard, the type steps and the status steps under one lock, and let setEdrpou take the same lock.

With that, a document whose type and status are being worked out finishes with the value it started with, and a setEdrpou call made at that moment waits and applies from the next one. I keep the date and amount work outside the lock, since neither depends on edrpou and there is no reason to make other callers wait for it. Synchronizing the whole method would be shorter, but it would suggest that everything in it shares state. The order of the mapper calls does not change, which matters because the status depends on the type.

There is one limit I should be honest about. The lock belongs to this instance, so it protects the two stateful mappers only as long as no other object uses them too. The factory gets them from providers, and it still has to be checked that those providers hand out separate instances.

For null I choose to accept it in the setter rather than reject it there. It gives the caller a way to clear the value, for instance when a company is deselected, and map already has a clear failure for that state, so a second kind of error would add nothing. I do not trim or validate the string either: what is a valid edrpou is not decided here, and it should reach the type mapper exactly as given. The header comment and the field comment need to say where the value comes from and what guards it.

A test should pin down that map on a new instance throws IllegalStateException, that after setEdrpou("12345678") the type mapper receives that value and an entity comes back, that a second setEdrpou("87654321") reaches the type mapper on the next document, and that setEdrpou(null) brings the exception back. It should also check that the status mapper is given the freshly mapped type before it maps. The interleaving is harder to test reliably; a type mapper stub that blocks inside map while another thread calls setEdrpou would show that the new value waits.

@@ -3,7 +3,9 @@
  * amount through injected mappers. Stateful mappers are chained in a fixed order: edrpou is set on
  * the type mapper, and the resulting type is set on the status mapper before status is mapped. The
  * counterparty shown depends on the type: the recipient for outgoing invoices and the sender for
- * every other type. map throws IllegalStateException while edrpou is null.
+ * every other type. The caller supplies edrpou through setEdrpou and may change it between
+ * documents; map throws IllegalStateException while edrpou is null. One lock covers setEdrpou and
+ * the chained mappers, so the type and status of a document always come from a single edrpou.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -21,7 +23,8 @@
 
     private final ElectronicDocumentTypeMapper documentTypeMapper;
     /**
-     * The only non-final field, and it must be non-null before map runs.
+     * The only non-final field. It is null until setEdrpou is called, and it must be non-null
+     * before map runs. Read and written only while holding the lock on this mapper.
      */
     private String edrpou;
     private final ElectronicDocumentStatusEntityMapper statusMapper;
@@ -38,18 +41,41 @@
         this.amountMapper = amountMapper;
     }
 
+    /**
+     * Sets the edrpou that the following calls of map use. It must be called before the first
+     * map, and it can be called again at any time to switch to another value. A document whose
+     * type and status are being mapped at that moment finishes with the previous value.
+     *
+     * @param edrpou the value handed on to the type mapper, or null to clear it, after which map
+     *               throws IllegalStateException until a new value is set
+     */
+    public synchronized void setEdrpou(String edrpou) {
+        this.edrpou = edrpou;
+    }
+
+    /**
+     * Maps one document for the edrpou given to setEdrpou.
+     *
+     * @throws IllegalStateException if setEdrpou has not been called, or was last called with null
+     */
     @Override
     public ElectronicDocumentEntity map(ElectronicDocumentResponse input) throws Exception {
-        if (edrpou == null) {
-            throw new IllegalStateException("please call first setEdrpou(String edrpou)");
+        ElectronicDocumentTypeEntity type;
+        ElectronicDocumentStatusEntity status;
+        // Both mappers hold state between their set and map calls, so the whole chain runs under
+        // the lock that setEdrpou takes. Date and amount do not depend on edrpou and stay outside.
+        synchronized (this) {
+            if (edrpou == null) {
+                throw new IllegalStateException("please call first setEdrpou(String edrpou)");
+            }
+            // Pushed into the type mapper on every call, because that mapper keeps it as state
+            // between calls.
+            documentTypeMapper.setEdrpou(edrpou);
+            type = documentTypeMapper.map(input);
+            // Status depends on type, so the type must be mapped before this line.
+            statusMapper.setDocumentType(type);
+            status = statusMapper.map(input);
         }
-        // Pushed into the type mapper on every call, because that mapper keeps it as state between
-        // calls.
-        documentTypeMapper.setEdrpou(edrpou);
-        ElectronicDocumentTypeEntity type = documentTypeMapper.map(input);
-        // Status depends on type, so the type must be mapped before this line.
-        statusMapper.setDocumentType(type);
-        ElectronicDocumentStatusEntity status = statusMapper.map(input);
         Date date = dateMapper.map(input.getDocDate());
         BigDecimal amount = input.getAmount();
         // The amount mapper's text is followed by a space and UAH, with no regard to any currency
